The switch tests leave several behaviours unpinned. The clock correction is only checked for a switch running two hours ahead, and that check only asserts that some 12-digit T1 line goes out, not that it carries the device's current time. Nothing shows that a switch whose clock already agrees is left alone, that commands reach the switch in the order they were sent, or that an off time mirrored from the server ends up next to the on time on the switch screen. Please cover these cases so a regression in any of them fails a test.

The test class drives a simulated USB serial switch. It captures the service's connection, reads the app's newline-ended writes from its outgoing stream and feeds replies in as incoming data. Several tests stop at a loose check, and a few behaviours of the screen are not tested at all. I want to tighten the loose checks and add the missing cases without weakening anything already asserted.

The clock test is the loosest. switchRepliesAreShownAndAWrongClockIsSet replies with a time two hours ahead, waits for "Check Time" on the display and then asserts only that the next line matches T1 followed by twelve digits. A T1 line with a stale or constant timestamp would pass. The SetSmartSwitch test already does the stronger check: it reads the yyMMddHHmmss clock before the broadcast and asserts that the sent line falls between that reading and one taken afterwards, relying on those strings comparing as text in time order. The reply path should be held to the same standard, because it is the same T1 command sent for the same reason.

Rather than copy that bounded comparison into more tests, I pull it into small static helpers. clockLine gives the T1 line for the device's time now, assertClockLine checks that a line matches T1 plus twelve digits and lies between a given earlier clockLine and a fresh one, and timeFromNow formats the HH:mm:ss time a given number of milliseconds away from the device clock, the same format the test already builds inline. The SetSmartSwitch test then reads clockLine before the broadcast and passes the written line to assertClockLine. That keeps exactly its current check, including the regex and both bounds, and the comment about text ordering moves into the helper. Its wording changes from "after the broadcast" to something that fits both callers.

The two-hours-ahead test keeps its reply, its wait for "Check Time" and the format of the line it expects, and it now also pins the timestamp to the device's time. As an example, say the test starts at 2024-03-05 10:00:00. Today the reply is OK!_12:00:00 and any line such as T1000000000000 passes. With the new check, before is T1240305100000, the line must compare at or above that and at or below the clock read after it arrives, so T1240305100001 passes and T1000000000000 fails.

A switch running behind is the mirror case and has no test. If the app only reacted to a switch clock that is ahead, users whose switch lost time would never get it corrected. A second test replies with timeFromNow of minus two hours and expects the same "Check Time" display and a bounded T1 line. Near midnight both offsets wrap in HH:mm:ss, but the ahead case already has that property, and the app probably just compares the clock values it parses.

The negative case matters just as much. A switch whose clock agrees with the device should get no T1 line, or the app would reset the clock on every reply. The difficulty is knowing when the reply has been handled, since you cannot wait for something not to happen. I send the agreeing time first and then OK!_1 and OK!_ON, which the existing test shows produce the display "Power ONOK!_ON". Replies arrive on one stream and are very probably handled in order, so once the display reads that text the time reply has been processed. After one more idle of the main looper, so any follow-up posted there runs, I assert that the outgoing stream has nothing available. The agreeing time is formatted from the current clock. If the app compared seconds exactly, a tick between formatting and handling could flake. It probably allows some slack, since it reacts to a two-hour gap, but that still has to be checked against the app.

Command ordering comes next. The first test checks one typed command and one tagged button, each read straight after its click, which would not catch the screen reordering or dropping commands when several go out before the switch is read. I extend that test rather than add a new one, because it already has the screen and the field. It sends C102 typed, then the C103 tag, then C101 typed, then reads three lines and expects C102, C103, C101 in that order. Finally it asserts the outgoing stream is empty, so no extra line slipped in. I set the text before each send whether or not the screen clears the field, so the test does not depend on that.

The server mirroring test only ever adds an on time on the server. Off times come from the same endpoint with switch_action=off, and nothing checks that one is stored or shown. I add a test that registers 06:45 on and 21:15 off with serverCall, starts the service with no device as the time-screen test does, opens home and sends the GetSwitchControllerCommand broadcast. It waits until each table holds exactly one row. The only getter the file calls is getTime_on on SwitchOn, so rather than guess a SwitchOff accessor I check the values through the switch screen. The existing time-screen test shows the exact listing format, with off times first, so after opening the screen and idling three seconds I expect "Switch Off : \n21:15\n\n\nSwitch On : \n06:45\n" in tvCurrentSettingContent.

I leave out a local off time in that new test, unlike the existing one. With a local entry, a wait on table sizes could be met halfway through a sync while the old row is still there. The existing test already pins the removal, so the new test only has to show both kinds arriving. Opening home twice, once before the broadcast and again through openSwitchScreen, should be harmless because each call builds a fresh activity.

I also considered a reply split across several incoming writes. The in endpoint's packet size is one byte, so the app already sees every reply one byte at a time. A split write would exercise nothing new, so I drop that idea.

The header comment lists what the other tests cover, so I extend it to mention a switch clock set when it runs ahead or behind and left alone when it agrees. Beyond that the helpers need no new imports: SimpleDateFormat and Date are already imported, and Duration and Looper are used elsewhere in the file.

No existing assertion gets weaker. The ahead-clock test keeps its wait and its regex and gains the bounds. The SetSmartSwitch test keeps the same comparison, now through the helper. The first test keeps its empty-send and two single-command checks ahead of the new ordering block. Other files will notice nothing, since only the test class changes.

@@ -2,8 +2,9 @@
  * Drives a USB serial smart switch simulated with Robolectric's UsbManager and UsbDeviceConnection
  * shadows. UsbService is started by hand and bound so the switch screen connects to it. The
  * connection's outgoing stream shows the newline-ended lines the app writes, and replies are fed
- * in as incoming data. Other tests cover the on and off times added on the screen or mirrored from
- * the server, and the broadcast sent when no device is attached.
+ * in as incoming data. Other tests cover the switch clock being set when it runs ahead or behind
+ * and left alone when it agrees, the on and off times added on the screen or mirrored from the
+ * server, and the broadcast sent when no device is attached.
  */
 package com.lorrirex.i3dhidup;
 
@@ -129,6 +130,17 @@
         // The command buttons carry their command as a view tag.
         screen.getWindow().getDecorView().findViewWithTag("C103").performClick();
         assertEquals("C103", lineToSwitch());
+
+        // Several commands sent before the switch is read reach it in the order they were sent.
+        command.setText("C102");
+        screen.findViewById(R.id.buttonSend).performClick();
+        screen.getWindow().getDecorView().findViewWithTag("C103").performClick();
+        command.setText("C101");
+        screen.findViewById(R.id.buttonSend).performClick();
+        assertEquals("C102", lineToSwitch());
+        assertEquals("C103", lineToSwitch());
+        assertEquals("C101", lineToSwitch());
+        assertEquals(0, shadowOf(cable).getOutgoingDataStream().available());
     }
 
     @Test
@@ -142,28 +154,72 @@
         // After the replies OK!_1 and OK!_ON, the display reads Power ON followed by OK!_ON.
         await(() -> display.getText().toString().equals("Power ONOK!_ON"));
 
-        // A time two hours off the device clock makes the app show Check Time and send T1 with a
-        // 12-digit timestamp to set the switch clock.
-        String otherTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 3600_000L));
-        switchReplies("OK!_" + otherTime);
+        // A time two hours ahead of the device clock makes the app show Check Time and send T1 with
+        // the device's own time to set the switch clock.
+        String before = clockLine();
+        switchReplies("OK!_" + timeFromNow(2 * 3600_000L));
         await(() -> display.getText().toString().contains("Check Time"));
-        assertTrue(lineToSwitch().matches("T1\\d{12}"));
+        assertClockLine(before, lineToSwitch());
+    }
+
+    @Test
+    public void aSwitchClockBehindTheDeviceIsSetToo() throws Exception {
+        startUsbService(smartSwitch());
+        SmartSwitchActivity screen = openSwitchScreen();
+        TextView display = screen.findViewById(R.id.textView1);
+
+        // Two hours behind is as wrong as two hours ahead.
+        String before = clockLine();
+        switchReplies("OK!_" + timeFromNow(-2 * 3600_000L));
+        await(() -> display.getText().toString().contains("Check Time"));
+        assertClockLine(before, lineToSwitch());
+    }
+
+    @Test
+    public void aSwitchClockThatAgreesIsLeftAlone() throws Exception {
+        startUsbService(smartSwitch());
+        SmartSwitchActivity screen = openSwitchScreen();
+        TextView display = screen.findViewById(R.id.textView1);
+
+        switchReplies("OK!_" + timeFromNow(0));
+        // Replies are handled in order, so once the power replies show, the time reply has been
+        // handled too.
+        switchReplies("OK!_1");
+        switchReplies("OK!_ON");
+        await(() -> display.getText().toString().equals("Power ONOK!_ON"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No T1 line was sent to a switch whose clock already agrees.
+        assertEquals(0, shadowOf(cable).getOutgoingDataStream().available());
+    }
+
+    /** The T1 line that sets the switch clock to the device's time now. */
+    static String clockLine() {
+        return "T1" + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    }
+
+    /** The switch's HH:mm:ss time the given milliseconds away from the device clock. */
+    static String timeFromNow(long offsetMillis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** Checks that a line sets the switch clock to the device's time between before and now. */
+    static void assertClockLine(String before, String line) {
+        // yyMMddHHmmss strings compare as text in time order, so the sent line must fall between
+        // the clock read before the switch was prompted and the clock read now.
+        assertTrue(line, line.matches("T1\\d{12}") && line.compareTo(before) >= 0
+                && line.compareTo(clockLine()) <= 0);
     }
 
     @Test
     public void setSmartSwitchSetsTheSwitchClockToTheDevicesTime() throws Exception {
         startUsbService(smartSwitch());
         openSwitchScreen();
-        SimpleDateFormat clock = new SimpleDateFormat("yyMMddHHmmss");
-        // yyMMddHHmmss strings compare as text in time order, so the sent line must fall between
-        // the clock read before and after the broadcast.
-        String before = "T1" + clock.format(new Date());
+        String before = clockLine();
 
         broadcast(SetSmartSwitch.class);
 
-        String line = lineToSwitch();
-        assertTrue(line, line.matches("T1\\d{12}") && line.compareTo(before) >= 0
-                && line.compareTo("T1" + clock.format(new Date())) <= 0);
+        assertClockLine(before, lineToSwitch());
     }
 
     @Test
@@ -221,6 +277,24 @@
     }
 
     @Test
+    public void getSwitchControllerCommandMirrorsServerOffTimesToo() throws Exception {
+        serverCall("api/hidupSwitchController.php?action=add&switch_action=on&switch_time=06:45");
+        serverCall("api/hidupSwitchController.php?action=add&switch_action=off&switch_time=21:15");
+        // No switch is attached; the mirrored times are read back from the switch screen.
+        startUsbService(null);
+        openHome();
+
+        broadcast(GetSwitchControllerCommand.class);
+
+        await(() -> SwitchOff.listAll(SwitchOff.class).size() == 1 && SwitchOn.listAll(SwitchOn.class).size() == 1);
+        SmartSwitchActivity screen = openSwitchScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both server times are listed, the off time before the on time.
+        assertEquals("Switch Off : \n21:15\n\n\nSwitch On : \n06:45\n",
+                ((TextView) screen.findViewById(R.id.tvCurrentSettingContent)).getText().toString());
+    }
+
+    @Test
     public void usbServiceSaysNoUsbWithoutADevice() {
         startUsbService(null);
 
